Every draw method in the text renderer treats x as the left edge of the text. A caller who wants a centred or right-aligned label has to measure the string, do the arithmetic and pass the result. Several screens repeat this for headings, scores and menu entries.

The renderer should offer a horizontal alignment setting so x can be the left edge, the centre or the right edge. It must work the same way for plain, outlined, highlighted and gradient text. The default must keep today's left-edge behaviour, and the returned widths must not change.

Right now drawPlain, drawOutlined and drawGradient all pass their x straight to Graphics.drawString with a TOP | LEFT anchor, so x is always the left edge of the text. drawGradient also uses that x as the left edge of the one-row clip rectangle it sets for each pixel row. Centring therefore happens outside the renderer. The game screen calls measureWidth, puts the result through its own centerX helper and passes the computed left edge to drawStyled. Every screen that wants something other than left-aligned text has to repeat that step.

There is also a subtle mismatch in the current approach. measureWidth uppercases the string when the uppercase field is set and then trims it. The draw methods uppercase but do not trim. A caller that centres using measureWidth can therefore be off by the width of any leading or trailing space. If the renderer aligns using the same stringWidth it actually draws, that source of error disappears.

I want one public field on the renderer that holds the horizontal anchor, using the platform's own constants: Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT. It defaults to Graphics.LEFT, so every existing caller keeps drawing exactly where it does today. It sits beside color and uppercase, which already work as plain per-renderer settings that callers assign directly. Anything other than HCENTER or RIGHT is treated as LEFT. That keeps the behaviour defined without throwing from a draw call in the middle of a paint.

The obvious alternative is to pass this.align into the drawString anchor, since MIDP's drawString already understands HCENTER and RIGHT. That works for drawPlain and for the outline passes. It does not work for drawGradient, which needs the actual left edge to build its clip rectangle for each row. With an HCENTER anchor the text would be drawn around x while the clip started at x, and only the right half would show. So I compute the left edge myself once per call with a small private helper, alignX(x, width). Every drawString and setClip then uses that value with the unchanged TOP | LEFT anchor. One rule covers every path.

alignX returns x - width / 2 for HCENTER, x - width for RIGHT, and x otherwise. With x = 120 and a string 50 pixels wide, the text starts at 120 under LEFT, which is today's result. It starts at 95 under HCENTER and at 70 under RIGHT. With an odd width such as 45 and HCENTER, integer division gives a left edge of 98. The text then leans half a pixel to the right of true centre, which I accept for a pixel renderer.

In drawPlain I move the stringWidth call before the drawString, because the width is needed to find the left edge. The string has already been uppercased at that point, so the width matches what gets drawn. The method still restores the colour and returns the same width as before. The parameter named uppercase stays ignored, as the existing comment says. That is a separate matter, and I leave it alone.

drawOutlined needs the most care. It measures the string once up front, computes left, and draws the eight near-black neighbour passes at left - 1, left + 1 and so on instead of around x. The unselected branch draws the body at left in the restored caller colour. The selected branch calls drawStyled, which ends in drawGradient, and drawGradient now aligns on its own. If I passed left there, a centred string would be shifted twice. So that call keeps the unaligned x. The string it receives is already uppercased, and toUpperCase is idempotent, so drawGradient measures the same width and arrives at the same left edge as the outline. I add a short comment there, because passing x rather than left looks like a mistake otherwise. The outline still extends one pixel on each side of the aligned body, and the returned value stays stringWidth + 2.

In drawGradient the width is already computed before the loop. I add the left edge right after it and use it for both setClip and drawString inside the loop. The vertical check against the caller's clip depends only on rowY, so it is unaffected. The final restore of the clip still uses the saved clipX, clipY, clipWidth and clipHeight, so nothing leaks out of the call. drawStyled and drawHighlighted forward to drawGradient and pick up alignment without any change.

measureWidth does not change. It still trims and still ignores alignment, because alignment does not affect width. Its trimming is something existing callers probably rely on for layout, and altering it would move text on screens that do not care about this feature.

The class comment currently says only that each draw method returns the drawn width. I extend it to say that x is the left edge, centre or right edge depending on the alignment field. That is the first place someone will look when text appears in an unexpected spot. The field gets a short comment listing the accepted values and the fallback.

Existing callers are safe. The game screen, the language menu, the main menu and the text block all draw on renderers that never set the new field, so they stay at Graphics.LEFT. alignX returns x unchanged for them, and every pixel lands where it does now. Their return values are untouched as well. The game screen can later drop its centerX arithmetic by setting the heading renderer to HCENTER and passing the zone's midpoint, but that belongs to another change.

A test should pin down several cases. With the default alignment, each draw method's drawString calls see the same x as before, and the outline passes land at x ± 1. With HCENTER and RIGHT, the body and all eight outline offsets shift by exactly width / 2 or width. For drawGradient under HCENTER, the clip rectangle of every row starts at the same left edge as the text it clips, and the caller's clip is restored afterwards. drawOutlined with selected set to true must place the gradient body exactly between its outline passes under every alignment, which guards against a double shift. An unknown alignment value should behave like LEFT. Finally, the returned widths must stay the same across all alignments: plain stringWidth for drawPlain and drawGradient, and stringWidth + 2 for drawOutlined.

@@ -3,13 +3,17 @@
 
 /**
  * Draws text in one font, either plain, outlined, or with a vertical colour gradient. Every draw
- * method returns the drawn width.
+ * method returns the drawn width. The x passed to a draw method is the left edge, the centre or
+ * the right edge of the text, depending on the align field.
  */
 public final class TextRenderer extends TextStyle {
 
     public Font font;
     public int color = 12764156;
     public boolean uppercase = false;
+    // Horizontal anchor for x in every draw method: Graphics.LEFT, Graphics.HCENTER or
+    // Graphics.RIGHT. Any other value is treated as Graphics.LEFT.
+    public int align = Graphics.LEFT;
     public static int STYLE_ERROR = 0;
     public static int STYLE_SELECTED = 1;
 
@@ -39,10 +43,11 @@
             str = str.toUpperCase();
         }
         
+        int width = this.font.stringWidth(str);
+        int left = this.alignX(x, width);
         g.setFont(this.font);
         g.setColor(this.color);
-        g.drawString(str, x, y, Graphics.TOP | Graphics.LEFT);
-        int width = this.font.stringWidth(str);
+        g.drawString(str, left, y, Graphics.TOP | Graphics.LEFT);
         // The colour is restored but the font stays set on the Graphics.
         g.setColor(oldColor);
         return width;
@@ -59,25 +64,28 @@
         }
         
         int oldColor = g.getColor();
+        int width = this.font.stringWidth(str);
+        int left = this.alignX(x, width);
         g.setFont(this.font);
         // The eight one-pixel neighbours are drawn in near-black to form an outline, which is why
         // the width returned is 2 more.
         g.setColor(12, 12, 12);
-        g.drawString(str, x - 1, y, Graphics.TOP | Graphics.LEFT);
-        g.drawString(str, x - 1, y - 1, Graphics.TOP | Graphics.LEFT);
-        g.drawString(str, x - 1, y + 1, Graphics.TOP | Graphics.LEFT);
-        g.drawString(str, x + 1, y, Graphics.TOP | Graphics.LEFT);
-        g.drawString(str, x + 1, y - 1, Graphics.TOP | Graphics.LEFT);
-        g.drawString(str, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
-        g.drawString(str, x, y - 1, Graphics.TOP | Graphics.LEFT);
-        g.drawString(str, x, y + 1, Graphics.TOP | Graphics.LEFT);
+        g.drawString(str, left - 1, y, Graphics.TOP | Graphics.LEFT);
+        g.drawString(str, left - 1, y - 1, Graphics.TOP | Graphics.LEFT);
+        g.drawString(str, left - 1, y + 1, Graphics.TOP | Graphics.LEFT);
+        g.drawString(str, left + 1, y, Graphics.TOP | Graphics.LEFT);
+        g.drawString(str, left + 1, y - 1, Graphics.TOP | Graphics.LEFT);
+        g.drawString(str, left + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+        g.drawString(str, left, y - 1, Graphics.TOP | Graphics.LEFT);
+        g.drawString(str, left, y + 1, Graphics.TOP | Graphics.LEFT);
         g.setColor(oldColor);
         
         if (selected) {
+            // drawGradient applies the alignment itself, so it gets the unaligned x.
             this.drawStyled(g, x, y, str, STYLE_SELECTED);
         } else {
             // Unselected text is drawn in the caller's colour, restored just above.
-            g.drawString(str, x, y, Graphics.TOP | Graphics.LEFT);
+            g.drawString(str, left, y, Graphics.TOP | Graphics.LEFT);
         }
         
         return this.font.stringWidth(str) + 2;
@@ -122,6 +130,7 @@
         int green = Fixed.toFixed(g1);
         int blue = Fixed.toFixed(b1);
         int width = this.font.stringWidth(str);
+        int left = this.alignX(x, width);
         
         for (int row = 0; row < height; row += step) {
             g.setColor(Fixed.toInt(red), Fixed.toInt(green), Fixed.toInt(blue));
@@ -133,8 +142,8 @@
             // setClip replaces the clip rather than intersecting it. Rows outside the caller's
             // clip are therefore skipped by hand, and the clip is restored afterwards.
             if (rowY >= clipY && rowY < clipY + clipHeight) {
-                g.setClip(x, y + row, width, step);
-                g.drawString(str, x, y, Graphics.TOP | Graphics.LEFT);
+                g.setClip(left, y + row, width, step);
+                g.drawString(str, left, y, Graphics.TOP | Graphics.LEFT);
             }
             
             red = Fixed.add(red, stepRed);
@@ -147,6 +156,17 @@
         return width;
     }
 
+    // Turns the x passed to a draw method into the left edge of text of the given width,
+    // according to align.
+    private int alignX(int x, int width) {
+        if (this.align == Graphics.HCENTER) {
+            return x - width / 2;
+        } else if (this.align == Graphics.RIGHT) {
+            return x - width;
+        }
+        return x;
+    }
+
     public final int measureWidth(String str) {
         if (this.uppercase) {
             str = str.toUpperCase();
